When the flow-bag goods fail to load, or the reply can't be read, the screen just closes its spinner. The user sees empty space, no explanation, and has to leave and come back. Please say that loading failed and let the user tap the tips line to load the goods again, at any time. A repeated load must draw correctly whatever the number of goods, with no leftover panels, and keep the user's chosen item selected if it is still offered, otherwise the first. A list of more than nine goods must also leave the preselected item ready to pay for.

The failure path is the starting point. taskResultFail calls dismissLoading and nothing else, and a reply that cannot be parsed leaves model null, so the body under the null check is skipped in silence. In both cases a first visit ends on a screen without goods and without a word about why. A reply with an unexpected code does a little better, since it toasts the server's message, but once the toast fades the user is in the same position.

The tips line is the natural place for a retry. tv_fb_main_tips already gets this activity as its click listener in initListener, yet a tap on it has no purpose today; the switch in onClick has a case for the wallet entry and for the panels, and I find none that serves the tips line. Giving it a case that calls queryFlowGoodsList puts an existing but idle control to work and needs no new view or layout.

I want the tap to work at all times, not only after a failure. That is simpler to explain, and it also covers a list that arrives empty or a re-login that leads nowhere. The price is that a second load over a filled screen becomes an ordinary event, where today it probably happens only when the re-login triggers a new query through message 10001. So the code that fills the panels has to cope with being run over its own earlier output.

At present it does not. The hiding chain handles sizes 1, 2, 4, 5, 7 and 8 and only touches the unused boxes in the last row. Take a first list of seven goods and a second of four. The present lines show panels 0 to 3, make 4 and 5 invisible, and leave index 6 exactly as the first load left it, visible and carrying a product that is no longer in listEntities. A tap on it would ask the new list for index 6 and run out of bounds.

The second weakness is colour. The loop paints the highlight on index 0 and never sets the unselected text colours on the others, because it assumes they are fresh from the layout. If the user has picked index 2 and the list is loaded again, the text of index 2 keeps its highlight colours while index 0 gets them too, so two panels look chosen.

The third one bites even on a first load. With ten goods the loop reaches i equal to 9, the check i > 8 holds, and return leaves the whole callback, not just the loop. The lines after the loop, which store payWarmPrompt and build flowBagGoodsEntity, never run. Panel 0 looks selected but no entity exists, and tapping it does not help because lastCheckedIndex is already 0 and changeBoxAttr stops early in that case. The pay button probably does nothing without an entity, so the user would have to choose another product first.

Bounding listSize by panelList.size() removes that exit. Ten goods then give a listSize of 9, the loop ends normally, and the entity is built from the selected entry with its pay prompt. The tenth product still has no panel, as now; giving it one would be a layout matter and is not what is wanted here.

For the unused panels I replace the chain with arithmetic. The end of the last used row is listSize rounded up to a multiple of three, so 4 gives 6 and 7 gives 9. Panels between listSize and that end become invisible, which matches every branch of the chain. Panels beyond it go back to the visibility they had in the layout, recorded once when panelList is built. I considered setting them to GONE outright, but that guesses at how the layout arranges its rows; restoring the recorded value leaves a first load exactly as it is and only undoes what an earlier load opened. In the example of seven then four, index 6 returns to its initial state, which is presumably hidden, since the fill loop explicitly makes each used panel visible.

The selection should survive a reload, because someone who chose the third product and taps the tips line does not expect to pay for the first. Positions are no guide if the server reorders the list, so I look up the id of the selected goods in the new list, and this has to happen before listEntities is replaced. If ids A, B, C with C selected come back as C, A, the present lines would select index 0 only by accident, and with A, C they would select A; the new lookup gives 0 and 1. The ids are compared through String.valueOf, so the comparison holds whether getId returns a number or a string. When the id is gone, or sits beyond the ninth place, the choice falls back to the first entry.

The lookup runs when the reply arrives, not when the request starts, so a panel tapped while the request is under way still counts. The entity is built anew from the new list, which means a changed price reaches the payment step for the kept item. If the new list is null or empty, lastCheckedIndex goes back to -1 and the entity to null, so a product that is no longer offered cannot remain ready for payment behind an empty screen.

Painting a panel as selected or unselected is needed both in changeBoxAttr and in the fill loop, so one helper does the icon and both text colours. The colours are the ones changeBoxAttr uses already. One small effect is that unselected panels now get hw_gray and hw_black1110 explicitly on first load too, instead of keeping the layout's colours. Those are the colours a panel takes on when the user moves away from it, so the layout probably starts with the same ones, but this is worth a glance on a device.

On failure I show a toast in every case, and write the invitation to tap into the tips line only when there are no goods. If a refresh fails over a filled screen, the panels and the selection are still usable and the warm prompt should stay readable. The server's own message keeps its toast for other codes and gets the same invitation on an empty screen. The 90000 branch stays as it is, since it starts its own recovery.

I thought about a flag that ignores taps while a request is running and decided against it. If the network layer ever failed to call back, the flag would block the very retry this is meant to provide. Two overlapping replies simply draw twice, and the id lookup keeps the choice across both; the spinner may close on the first of them, which I accept. The other screens that open this one do so by its class alone, through an Intent, so nothing changes for them.

Tests should pin down a handful of cases: a failed first load shows the toast and the invitation, and a tap then starts a query; an unreadable reply behaves the same; a failed refresh leaves goods, selection and warm prompt alone. For drawing, lists of one to nine should give the same spare panels as the present chain, seven followed by four should leave no seventh panel, and ten should yield nine panels with an entity for the first. For selection, a reordered list should keep the chosen id, a list without it should fall back to index 0 with a single highlighted panel, and an empty list should leave no entity at all.

@@ -78,10 +78,16 @@
     private List<TextView> tvDescList, tvPriceSrcList;
     private List<RelativeLayout> panelList;
     /**
-     * Holds -1 until a list loads, then 0; changeBoxAttr relies on it to find the panel to
-     * un-highlight.
+     * Holds -1 while no goods are shown, otherwise the index of the selected panel; changeBoxAttr
+     * relies on it to find the panel to un-highlight.
      */
     private int lastCheckedIndex = -1;
+    /**
+     * Visibility each panel had in the layout, in panelList order, so a shorter list can put back
+     * the rows that an earlier one opened.
+     */
+    private List<Integer> panelInitVisibility;
+    private static final String TIPS_LOAD_FAIL = "流量包加载失败";
     /**
      * Set to "2" by rb_fb_main_ljsy and to "1" by rb_fb_main_crqb; the default "2" matches the
      * first button being the initial choice.
@@ -135,10 +141,15 @@
         panelList.add(ll_fb_panel7);
         panelList.add(ll_fb_panel8);
         panelList.add(ll_fb_panel9);
+        panelInitVisibility = new ArrayList<>();
+        for (RelativeLayout panel : panelList) {
+            panelInitVisibility.add(panel.getVisibility());
+        }
     }
 
     @Override
     protected void initListener() {
+        // Tapping the tips line loads the goods again.
         tv_fb_main_tips.setOnClickListener(this);
     }
 
@@ -194,6 +205,10 @@
                 break;
             case R.id.tv_baseRght:
                 startActivity(new Intent(mContext, FBWalletAty.class));
+                break;
+            //重新加载
+            case R.id.tv_fb_main_tips:
+                queryFlowGoodsList();
                 break;
             //流量包
             case R.id.ll_fb_panel1:
@@ -263,16 +278,10 @@
             return;
         }
         //切换图片，文字颜色
-        ImageView lastCheckedImg = (ImageView) panelList.get(lastCheckedIndex).getChildAt(0);
-        ImageView nowImg = (ImageView) panelList.get(now).getChildAt(0);
         // Example: with panel 1 selected, tapping panel 3 gives index 0 its unchecked icon and
         // gray/black text, and index 2 its checked icon and highlight colours.
-        ImageLoader.getInstance().displayImage(listEntities.get(lastCheckedIndex).getGoodsIconUnchecked(), lastCheckedImg);
-        ImageLoader.getInstance().displayImage(listEntities.get(now).getGoodsIconChecked(), nowImg);
-        tvDescList.get(lastCheckedIndex).setTextColor(getResources().getColor(R.color.hw_gray));
-        tvPriceSrcList.get(lastCheckedIndex).setTextColor(getResources().getColor(R.color.hw_black1110));
-        tvDescList.get(now).setTextColor(getResources().getColor(R.color.tv_cycle_background));
-        tvPriceSrcList.get(now).setTextColor(getResources().getColor(R.color.white));
+        setPanelChecked(lastCheckedIndex, false);
+        setPanelChecked(now, true);
         // Updated before the entity is filled, so the three setters below read the newly chosen
         // item.
         lastCheckedIndex = now;
@@ -298,8 +307,8 @@
             public void taskResultSuccess(int code, String result) {
                 dismissLoading();
                 QueryFlowGoodsListModel model = null;
-                // A parse failure leaves model null, and the reply is then ignored after the
-                // loading view is hidden.
+                // A parse failure leaves model null, and the reply is then treated like a failed
+                // request.
                 try {
                     model = GsonUtil.getInstance().buildGson().fromJson(result, QueryFlowGoodsListModel.class);
                 } catch (Exception e) {
@@ -310,33 +319,19 @@
                     // the server message.
                     if (model.getResult().getCode() == 1) {
                         tv_fb_main_tips.setText("" + model.getWarmPrompt());
+                        // Looked up while listEntities still holds the goods now on screen.
+                        int checkedIndex = findCheckedIndex(model.getList());
                         listEntities = model.getList();
+                        // Only the first nine entries have a panel to fill.
+                        int listSize = listEntities == null ? 0 : Math.min(listEntities.size(), panelList.size());
+                        // Without goods nothing may stay selected or ready to be paid for.
+                        lastCheckedIndex = listSize > 0 ? checkedIndex : -1;
+                        flowBagGoodsEntity = null;
+                        resetSparePanels(listSize);
                         if (listEntities != null) {
-                            int listSize = listEntities.size();
                             tvDescList = new ArrayList<>();
                             tvPriceSrcList = new ArrayList<>();
-                            //隐藏最后一行多余的盒子
-                            if (listSize == 1) {
-                                panelList.get(listSize).setVisibility(View.INVISIBLE);
-                                panelList.get(listSize + 1).setVisibility(View.INVISIBLE);
-                            } else if (listSize == 2) {
-                                panelList.get(listSize).setVisibility(View.INVISIBLE);
-                            } else if (listSize == 4) {
-                                panelList.get(listSize).setVisibility(View.INVISIBLE);
-                                panelList.get(listSize + 1).setVisibility(View.INVISIBLE);
-                            } else if (listSize == 5) {
-                                panelList.get(listSize).setVisibility(View.INVISIBLE);
-                            } else if (listSize == 7) {
-                                panelList.get(listSize).setVisibility(View.INVISIBLE);
-                                panelList.get(listSize + 1).setVisibility(View.INVISIBLE);
-                            } else if (listSize == 8) {
-                                panelList.get(listSize).setVisibility(View.INVISIBLE);
-                            }
                             for (int i = 0; i < listSize; i++) {
-                                // Only the first nine entries have a panel to fill.
-                                if (i > 8) {
-                                    return;
-                                }
                                 //显示盒子
                                 panelList.get(i).setVisibility(View.VISIBLE);
                                 //盒子名字
@@ -348,18 +343,15 @@
                                 tvPriceSrcList.add(tvPriceSrc);
                                 //修改图片
                                 ImageView img = (ImageView) panelList.get(i).getChildAt(0);
-                                // The first panel gets the highlighted placeholder and the rest
+                                // The selected panel gets the highlighted placeholder and the rest
                                 // the gray one, shown until the remote icon arrives.
-                                img.setImageDrawable(ContextCompat.getDrawable(mContext, i == 0 ? R.mipmap.fb_panel : R.mipmap.fb_panel_gray));
-                                ImageLoader.getInstance().displayImage(i == 0 ? listEntities.get(i).getGoodsIconChecked() : listEntities.get(i).getGoodsIconUnchecked(), img);
-                                //设置默认颜色
-                                lastCheckedIndex = 0;
-                                tvDescList.get(lastCheckedIndex).setTextColor(getResources().getColor(R.color.tv_cycle_background));
-                                tvPriceSrcList.get(lastCheckedIndex).setTextColor(getResources().getColor(R.color.white));
+                                img.setImageDrawable(ContextCompat.getDrawable(mContext, i == lastCheckedIndex ? R.mipmap.fb_panel : R.mipmap.fb_panel_gray));
+                                //设置图标和颜色
+                                setPanelChecked(i, i == lastCheckedIndex);
                             }
                             payWarmPrompt = model.getPayWarmPrompt();
-                            // A fresh entity built from entry 0 replaces any earlier choice,
-                            // matching the panel highlighted above.
+                            // A fresh entity built from the selected entry takes over its current
+                            // name and price, matching the panel highlighted above.
                             if (listSize > 0) {
                                 //初始化流量包实体数据
                                 flowBagGoodsEntity = new FlowBagGoodsEntity();
@@ -373,18 +365,70 @@
                         // The handler lets the re-login trigger a new query through message 10001.
                         LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
                     } else {
-                        toast(model.getResult().getMessage());
+                        showLoadFail(model.getResult().getMessage());
                     }
+                } else {
+                    showLoadFail(TIPS_LOAD_FAIL);
                 }
             }
 
             @Override
             public void taskResultFail(int status, String result) {
-                // On failure the loading view closes and any panels from an earlier load stay as
-                // they were.
+                // On failure the loading view closes, the user is told, and any panels from an
+                // earlier load stay as they were.
                 dismissLoading();
+                showLoadFail(TIPS_LOAD_FAIL);
             }
         });
+    }
+
+    /**
+     * 提示加载失败，没有流量包时引导用户点击重新加载
+     */
+    private void showLoadFail(String message) {
+        toast(message);
+        // Goods from an earlier load stay usable, so their warm prompt is left in place.
+        if (listEntities == null || listEntities.size() == 0) {
+            tv_fb_main_tips.setText("暂无流量包，点击此处重新加载");
+        }
+    }
+
+    /**
+     * 在新列表中查找当前选中的流量包，找不到则选中第一个
+     */
+    private int findCheckedIndex(List<QueryFlowGoodsListEntity> newList) {
+        if (newList == null || listEntities == null || lastCheckedIndex < 0) {
+            return 0;
+        }
+        String checkedId = String.valueOf(listEntities.get(lastCheckedIndex).getId());
+        for (int i = 0; i < newList.size() && i < panelList.size(); i++) {
+            if (checkedId.equals(String.valueOf(newList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 隐藏最后一行多余的盒子，其余行恢复布局中的初始状态
+     */
+    private void resetSparePanels(int listSize) {
+        // Rows hold three panels, so 4 goods end their last row at 6 and 7 goods at 9.
+        int rowEnd = (listSize + 2) / 3 * 3;
+        for (int i = listSize; i < panelList.size(); i++) {
+            panelList.get(i).setVisibility(i < rowEnd ? View.INVISIBLE : panelInitVisibility.get(i));
+        }
+    }
+
+    /**
+     * 设置盒子选中或未选中的图片，文字颜色
+     */
+    private void setPanelChecked(int index, boolean checked) {
+        QueryFlowGoodsListEntity goods = listEntities.get(index);
+        ImageView img = (ImageView) panelList.get(index).getChildAt(0);
+        ImageLoader.getInstance().displayImage(checked ? goods.getGoodsIconChecked() : goods.getGoodsIconUnchecked(), img);
+        tvDescList.get(index).setTextColor(getResources().getColor(checked ? R.color.tv_cycle_background : R.color.hw_gray));
+        tvPriceSrcList.get(index).setTextColor(getResources().getColor(checked ? R.color.white : R.color.hw_black1110));
     }
 
     @Override
